The loading dialog appears the instant show() is called and vanishes the instant dismiss() is called. When an operation finishes in a few dozen milliseconds, the user sees a dark flash and half a spinner. When it finishes just after the dialog appears, the dialog blinks briefly. Callers need a way to ask the dialog to wait a little before appearing and, once it has appeared, to stay up for a minimum time. Both must be opt-in. Existing callers and tests that expect an immediate show and dismiss must behave exactly as they do now.

Today show() calls super.show() and then, if onCreate has already run, reloads and restarts the rotation on loadingView. dismiss() is an override that only calls super.dismiss(). The dialog's visible lifetime is therefore exactly the span between the caller's two calls. For a dialog whose job is to cover work of unknown length, that is awkward. Many of the operations that trigger it, such as scanning folders or querying media types, probably finish quickly most of the time. The dialog then flashes: a dimmed full-width window shifted down by 70dp appears and disappears before the animation has turned once.

The usual cure has two parts that serve the same goal. First, hold back the real display for a short grace period. If the work ends inside that period, the dialog never appears. Second, once the dialog is actually on screen, keep it there for a minimum time, so it does not blink out right after appearing. I want both parts in the dialog itself. Otherwise every activity that creates one has to repeat the timing logic with its own Handler.

The existing pass-through dismiss() override and the show() override are the natural hooks. Both keep their signatures, and neither is renamed. The old bodies move into private showNow() and dismissNow() methods. The public overrides decide whether to act now or later. Deferred work runs through a Handler on the main looper with two Runnable fields, so a pending action can be cancelled precisely with removeCallbacks. I could have tracked a timestamp and compared it when dismiss() runs, instead of posting a delayed show. But a show that has not happened yet has to be triggered by something, and only a posted callback can do that.

Compatibility rests on the defaults. Both durations start at 0, and the setters reject negative values. With a 0 delay, show() goes straight to showNow(), which is the old body. With a 0 minimum, dismiss() skips the remaining-time branch because of the minShowMillis > 0 test and calls super.dismiss() at once. The test that calls show() and then immediately checks that loadingView is VISIBLE with a RotateAnimation still passes. So do the activities that create the dialog and call show() or dismiss().

Now the interplay cases. If dismiss() runs while a delayed show is pending, it removes showRunnable and clears the flag. The dialog was never displayed, so the dismissNow() that follows is the same harmless super.dismiss() on a hidden dialog that happens today. If show() runs while a delayed dismiss is pending, the dialog is still on screen. The pending dismiss is cancelled and show() returns, leaving the running animation alone. If show() runs while a show is already pending, it does nothing, so repeated calls do not stack callbacks. If show() runs while the dialog is already showing, it calls showNow(), matching today's behaviour of restarting the animation. If dismiss() runs while a dismiss is already pending, it returns, so the first scheduled time stands.

shownAtMillis has to mean the moment the dialog became visible, not the moment show() was requested. Otherwise the delay would eat into the minimum. showNow() therefore samples isShowing() before calling super.show() and records SystemClock.uptimeMillis() only on a real transition from hidden to shown. uptimeMillis is the right clock because it does not jump when the wall clock is changed. Handler.postDelayed uses the same time base.

Take a delay of 300 and a minimum of 500. If the work takes 100 ms, the current code shows the dialog at 0 and removes it at 100, a visible flash. The new code posts the show for 300, and dismiss() at 100 cancels it, so nothing appears. If the work takes 400 ms, the current code shows it for 400 ms. The new code shows it at 300. When dismiss() arrives at 400, the remaining time is 500 − 100 = 400, so the real dismiss runs at 800. The user sees the dialog for a steady 500 ms instead of a 100 ms blink.

One risk needs handling. A pending show that fires after the owning activity is gone would try to attach a window to a dead token. Callers that dismiss in onDestroy are protected, because dismiss() cancels the pending show. A minimum display time, though, postpones the real dismiss past onDestroy. That is why the minimum stays opt-in and is best left at 0 for dialogs torn down with their activity. The state flags are not synchronized. That matches the assumption that show() and dismiss() are called on the main thread, which the Handler's looper also uses. The comment on show() about onCreate running only on the first show still holds. It moves with the animation restart into showNow(), and the Javadoc on show() now describes the delay.

Tests should cover several cases: with the defaults, show() makes loadingView visible immediately. With a delay, the dialog is not showing until the looper advances past it. A dismiss() within the delay leaves it never shown. A dismiss() before the minimum keeps isShowing() true until the remaining time elapses. A show() during a pending dismiss keeps the dialog up. The setters must throw IllegalArgumentException for negative values.

@@ -7,6 +7,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +28,59 @@
      */
     public View loadingView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 延迟显示时长(毫秒),0 表示立即显示 */
+    private long showDelayMillis;
+
+    /** 显示后的最短停留时长(毫秒),0 表示不限制 */
+    private long minShowMillis;
+
+    /** 真正显示出来的时间点 (SystemClock.uptimeMillis) */
+    private long shownAtMillis;
+
+    private boolean showPending;
+
+    private boolean dismissPending;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context, R.style.business_loading_dialog);
+    }
+
+    /**
+     * Holds back the actual display for the given time, so work that finishes sooner never shows
+     * the dialog. 0 (the default) shows immediately.
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0");
+        showDelayMillis = delayMillis;
+    }
+
+    /**
+     * Once the dialog is on screen, keeps it there at least this long before a dismiss takes
+     * effect. 0 (the default) dismisses immediately.
+     */
+    public void setMinShowTime(long minMillis) {
+        if (minMillis < 0)
+            throw new IllegalArgumentException("minMillis < 0");
+        minShowMillis = minMillis;
     }
 
     @Override
@@ -53,6 +107,22 @@
 
     @Override
     public void dismiss() {
+        if (showPending) {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+        }
+        if (dismissPending)
+            return;
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (isShowing() && minShowMillis > 0 && remaining > 0) {
+            dismissPending = true;
+            handler.postDelayed(dismissRunnable, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         super.dismiss();
     }
 
@@ -71,12 +141,33 @@
     }
 
     /**
-     * onCreate runs only on the first show, so the animation is reloaded and restarted here to
-     * play again on each later show.
+     * Shows the dialog, after the configured show delay if one is set. A show during a pending
+     * dismiss keeps the dialog on screen.
      */
     @Override
     public void show() {
+        if (dismissPending) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+            return;
+        }
+        if (showDelayMillis <= 0 || isShowing()) {
+            showNow();
+            return;
+        }
+        if (showPending)
+            return;
+        showPending = true;
+        handler.postDelayed(showRunnable, showDelayMillis);
+    }
+
+    private void showNow() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing)
+            shownAtMillis = SystemClock.uptimeMillis();
+        // onCreate runs only on the first show, so the animation is reloaded and restarted here
+        // to play again on each later show.
         if (loadingView != null) {
             loadingView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.business_loading_dialog_anim));
             loadingView.getAnimation().start();
